Tags are clickable but give no visual feedback when they are touched. The pill shape is painted by hand with a single fill colour taken from the group, so the platform's usual pressed highlight never appears, and the user cannot tell that the tap registered. A pressed tag should look visibly different from a resting one and return to its normal look on release. This should happen automatically from the group's existing colours, with no new attributes required. Tags whose background is fully transparent should show feedback too, not just filled ones.

TagView draws its own pill in onDraw: four quarter arcs on leftCapRect and rightCapRect plus horizontalRect and verticalRect, all painted with fillPaint. The border is drawn with borderPaint, and the text comes last through super.onDraw. The constructor calls setClickable(true), and TagGroup creates each tag with new TagView(this, getContext(), tagText), so tags are clearly meant to be tapped. However, fillPaint gets tagGroup.backgroundColor once in the constructor and never changes afterwards. No background drawable is involved, so the view's pressed state has nothing to show. Pressing a tag leaves it looking exactly the same.

The cause is that the view's drawable state and the way it paints are disconnected. When the pressed state flips, Android calls drawableStateChanged. That is the natural hook. When it fires, I check isPressed(), choose between the resting colour and a pressed colour, and set fillPaint to the chosen one. I call invalidate() only when the colour actually changes. The other state changes that reach this method, such as focus or enabled, then cost nothing.

One option the code suggests is a state-list background drawable. That would paint a rectangle behind the custom pill and clash with the rounded caps. Another is adding pressed colours to TagGroup. That would mean new attributes and fields outside this class, and the task asks for feedback derived from the existing colours. So I derive the pressed colour once in the constructor from tagGroup.backgroundColor and tagGroup.borderColor and keep it in a final field next to the resting colour.

The derivation scales red, green and blue by 0.8 and keeps alpha. For a white background, 0xFFFFFFFF, each channel becomes (int)(255 × 0.8) = 204, which gives 0xFFCCCCCC. This is noticeably darker but still matches the tag's colour. Pure black stays black, which is acceptable because a black fill is rare for a tag. A fully transparent background is the real edge case: darkening 0x00000000 still yields an invisible fill. For that case I use the border colour at alpha 0x33. A transparent tag with border 0xFF49C120 then shows 0x3349C120 while pressed, a light wash matching its outline. Partially transparent backgrounds keep their alpha and just darken, which is consistent.

One subtlety is initialisation order. fillPaint is a field initialiser, and field initialisers run after super(context) returns. If the TextView constructor triggers drawableStateChanged, for example while applying a stateful background or text colour from a theme, fillPaint is still null at that point and the final colour fields are still zero. So the override calls super.drawableStateChanged() first and returns early when fillPaint is null. The constructor later sets fillPaint to the resting colour explicitly, so the first real draw is correct either way.

Nothing else in the drawing changes. onDraw still paints the caps and rectangles with fillPaint, so swapping its colour is enough. onSizeChanged is unaffected because geometry has nothing to do with state. The border keeps tagGroup.borderColor in both states. The text is untouched, so TextView's own colour state list, if any, still applies. The resting appearance is identical to today, because fillPaint starts at tagGroup.backgroundColor exactly as before. The header comment says the colours are taken from TagGroup at construction. That stays true, but it should now mention that the fill darkens while pressed, so I extend it.

The new code uses android.graphics.Color for alpha, red, green, blue and argb. That needs one import alongside the existing android.graphics imports. The factor and the wash alpha become named constants, so their meaning is obvious next to the helper.

A test should pin down three things. First, a tag built with background 0xFFFFFFFF has fill colour 0xFFFFFFFF at rest, 0xFFCCCCCC after setPressed(true), and 0xFFFFFFFF again after setPressed(false). Second, a tag with a transparent background and border 0xFF49C120 uses 0x3349C120 while pressed. Third, toggling focus without pressing leaves the fill colour unchanged, which confirms the guard against needless invalidation.

@@ -1,12 +1,15 @@
 /*
  * Draws a pill-shaped tag behind its text, using the colours, stroke width, padding and text size
  * taken from its TagGroup at construction. onSizeChanged computes the cap squares, fill rectangles
- * and border path from the new size, and onDraw paints them before the text.
+ * and border path from the new size, and onDraw paints them before the text. While the tag is
+ * pressed the fill switches to a darker shade of the background colour, or to a light wash of the
+ * border colour when the background is fully transparent.
  */
 package com.drareno.cn.vendor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -28,6 +31,14 @@
 
     private Path borderPath = new Path();
 
+    /** Factor applied to each colour channel of the background while the tag is pressed. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /** Alpha of the border-coloured wash used when the background is fully transparent. */
+    private static final int PRESSED_WASH_ALPHA = 0x33;
+
+    private final int normalFillColor;
+    private final int pressedFillColor;
+
     public TagView(TagGroup tagGroup, Context context, CharSequence text) {
         super(context);
         this.group = tagGroup;
@@ -44,7 +55,9 @@
         this.setClickable(true);
 
         borderPaint.setColor(tagGroup.borderColor);
-        fillPaint.setColor(tagGroup.backgroundColor);
+        normalFillColor = tagGroup.backgroundColor;
+        pressedFillColor = computePressedColor(tagGroup.backgroundColor, tagGroup.borderColor);
+        fillPaint.setColor(normalFillColor);
     }
 
     @Override
@@ -71,6 +84,33 @@
 
         // The superclass draws the text last, so it sits on top of the fill and the border.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The TextView constructor may get here before the field initialisers have run.
+        if (fillPaint == null) {
+            return;
+        }
+        // The pill is painted by hand in onDraw, so no background drawable can show the pressed
+        // state; swap the fill colour instead and redraw only when it actually changes.
+        final int color = isPressed() ? pressedFillColor : normalFillColor;
+        if (fillPaint.getColor() != color) {
+            fillPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private static int computePressedColor(int backgroundColor, int borderColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            // Darkening a transparent fill would leave it invisible, so wash it with the border colour.
+            return Color.argb(PRESSED_WASH_ALPHA, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
+        }
+        return Color.argb(Color.alpha(backgroundColor),
+                (int) (Color.red(backgroundColor) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(backgroundColor) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(backgroundColor) * PRESSED_DARKEN_FACTOR));
     }
 
     @Override
